The support chat tests only cover the first thing a person does in a chat: one successful message, or one blank one. Nothing checks that a follow-up message in the same chat becomes its own request with the right text and contact e-mail, or that someone who was told to write a message can then write one and have it sent. The blank case also doesn't check that the chat itself stays empty. Please cover these situations, keeping every existing check, so that regressions in a continued conversation are caught.

Today each test presses send once. The first sends "  Kartet laster ikke  " and takes the only entry of `sent`; the second sends "   " and checks the toast, the size of `ContactSupportApi.received` and the draft. A chat is a conversation, though, and state left behind by one send can spoil the next. A `sending` flag that never resets after a successful message, a second entry that replaces the first or an e-mail lost after the first request would all get past these two tests.

The present wait for a sent message can't simply be repeated for a second one. It is `chat.state.first { it.sent.isNotEmpty() }`, and once the first message is in the chat that condition already holds. If a test sent a second message and waited the same way, it could get back a state with one entry and compare too early. The wait has to know how many messages it expects.

So I want a small helper, `awaitSent(count)`, that waits until `sent` has at least `count` entries and `sending` is false, and returns the entries. With one message in the chat, `awaitSent(1)` returns at once and `awaitSent(2)` keeps waiting for the second. Including `sending` matters because the next send should start from an idle chat; a view model may well ignore a send while another is under way. It also means a flag stuck at true ends in a timeout after 5000 milliseconds.

I use "at least" rather than "exactly" on purpose. If a single press put two entries in the chat, an exact comparison with 1 might never match and the failure would be a bare timeout. With `>=`, the two entries come back and `single()` in the first test fails right at the duplicate. That test therefore keeps its meaning, and its comment about exactly one message stays true. The only difference there is that it now also waits for the chat to be idle.

The toast wait is the other piece that gets a second user. The blank test fetches `DeviceInfo`, casts it to `ToastController` and waits for the first `ToastMessage`. I move that into `awaitToast()`, which returns the toast, so the blank test still compares its text with `EMPTY_MESSAGE`. The recovery test needs it only to know that the blank attempt has been answered before the real text is typed, so it doesn't repeat the text comparison.

The follow-up test sends "Kartet laster ikke" and then "  Nå laster det igjen " in one chat. I expect `sent` to hold "Kartet laster ikke" and "Nå laster det igjen" in that order, and `received` to have grown by two. Each case number is then used to look up its own request, so a mix-up between chat entries and requests shows. The e-mail is entered only once, before the first message, and both requests must carry it; asking for it again halfway through a conversation would be a regression worth catching. That the chat appends in order and keeps the address is probably how the view model behaves already, but running the test has to confirm it.

The recovery test sends "   ", waits for the toast, then sends "Kartet laster ikke". The blank attempt must leave no trace: `single()` requires one chat entry, and `received` must be exactly one larger than before. If the blank text were sent after all, the count would be two higher; if the chat stayed blocked after the toast, `awaitSent(1)` would time out. This test signs in and sets an address, because unlike the purely blank case it ends in a real request.

The blank test itself has a smaller gap. It checks that no request arrives and that the draft is still "   ", but a chat that showed the blank text as a sent message without contacting the server would pass. One more assertion that `sent` is empty closes that. It comes after the toast and after the wait for `sending` to be false, so any send attempt has had its chance to finish.

I compare sizes of `received` with a value taken beforehand instead of clearing it or expecting fixed totals, which is what the blank test already does for the same shared list. It does assume nothing else sends to it at the same time, but the existing blank test relies on that too. The header comment also needs to mention the new cases and the extra blank check, since it summarises what each test does.

@@ -3,7 +3,9 @@
  * ContactSupportApi.received. The first test signs in and sends a padded message. It checks the
  * trimmed text, the e-mail, the version info, the logs.txt attachment, and that the e-mail is
  * saved in settings. The second test gives a blank message: it expects the EMPTY_MESSAGE toast, no
- * request sent, and the draft left as typed.
+ * request sent, nothing shown as sent, and the draft left as typed. The last two tests press send
+ * twice in one chat: a follow-up message becomes a request of its own with the same e-mail, and a
+ * message written after a blank one goes through.
  */
 package no.callelor.feltadmin.viewmodels
 
@@ -37,6 +39,16 @@
     @AfterTest
     fun stop() = app.close()
 
+    /** Waits until the chat is idle with at least [count] messages sent, and gives those messages. */
+    private suspend fun awaitSent(count: Int) =
+        withTimeout(5000) { chat.state.first { it.sent.size >= count && !it.sending } }.sent
+
+    /** Waits for a toast to show. */
+    private suspend fun awaitToast(): ToastMessage {
+        val toasts = app.koin.get<DeviceInfo>() as ToastController
+        return withTimeout(5000) { toasts.state.filterIsInstance<ToastMessage>().first() }
+    }
+
     @Test
     fun `a message reaches support with the contact details, the user and the system info`() = runBlocking {
         app.signIn("92345678")
@@ -48,7 +60,7 @@
         chat.send()
         // sent holds pairs of case number and text, and single() also checks that exactly one
         // message went out.
-        val (case, text) = withTimeout(5000) { chat.state.first { it.sent.isNotEmpty() } }.sent.single()
+        val (case, text) = awaitSent(1).single()
         assertEquals("Kartet laster ikke", text)
 
         // Case numbers count from 1, so case n is the request at received[n - 1].
@@ -67,12 +79,51 @@
         val before = ContactSupportApi.received.size
         chat.onMessageChange("   ")
         chat.send()
-        val toasts = app.koin.get<DeviceInfo>() as ToastController
-        assertEquals(ContactSupportRepository.EMPTY_MESSAGE, withTimeout(5000) { toasts.state.filterIsInstance<ToastMessage>().first() }.text)
+        assertEquals(ContactSupportRepository.EMPTY_MESSAGE, awaitToast().text)
         // Waiting until sending is false lets any send attempt finish before the count is checked.
         withTimeout(5000) { chat.state.first { !it.sending } }
         assertEquals(before, ContactSupportApi.received.size)
         // The blank draft is kept exactly as typed, neither trimmed nor cleared.
         assertEquals("   ", chat.state.value.message)
+        assertTrue(chat.state.value.sent.isEmpty())
+    }
+
+    @Test
+    fun `a second message is a request of its own, with the same e-mail`() = runBlocking {
+        app.signIn("92345678")
+        val before = ContactSupportApi.received.size
+        val email = "kontakt.${System.nanoTime()}@example.no"
+        chat.onEmailChange(email)
+        chat.onMessageChange("Kartet laster ikke")
+        chat.send()
+        awaitSent(1)
+        // The e-mail is not entered again: it belongs to the chat, not to one message.
+        chat.onMessageChange("  Nå laster det igjen ")
+        chat.send()
+
+        val sent = awaitSent(2)
+        val texts = listOf("Kartet laster ikke", "Nå laster det igjen")
+        assertEquals(texts, sent.map { (_, text) -> text })
+        assertEquals(before + 2, ContactSupportApi.received.size)
+        val requests = sent.map { (case, _) -> ContactSupportApi.received[case - 1] }
+        assertEquals(texts, requests.map { it.message })
+        assertEquals(listOf(email, email), requests.map { it.email })
+    }
+
+    @Test
+    fun `a message written after a blank one is sent`() = runBlocking {
+        app.signIn("92345678")
+        val before = ContactSupportApi.received.size
+        chat.onEmailChange("kontakt.${System.nanoTime()}@example.no")
+        chat.onMessageChange("   ")
+        chat.send()
+        awaitToast()
+        chat.onMessageChange("Kartet laster ikke")
+        chat.send()
+
+        val (case, text) = awaitSent(1).single()
+        assertEquals("Kartet laster ikke", text)
+        assertEquals("Kartet laster ikke", ContactSupportApi.received[case - 1].message)
+        assertEquals(before + 1, ContactSupportApi.received.size)
     }
 }
